When someone who is logged out confirms the siren, the confirmation screen closes at once and the session request it depends on carries on with no screen open. The app may then be pushed to the background before the siren is ever sent. The siren lookup is also packed into one hard-to-read condition.

Keep the screen open until the session request answers, then send the siren if a session was gained and close. If the screen is recreated while it waits, it must not ask the user to confirm again. Everything else should behave as it does today.

The activity exists only to host a confirmation dialog. It reads the unique id from the intent and restores devices if needed. It then finds a siren inside an `if` whose condition assigns both `gateway` and `mSirenInfo`, showing the dialog when a siren is found and finishing otherwise. On OK, a logged-in user gets `turnOnSiren` straight away. Otherwise `HttpApi.getSession` is called with the stored token, and `turnOnSiren` runs only in its callback when `success` is true. Either way, `activity.finish()` runs right after, and the comment there says plainly that it does not wait for the session callback. The dismiss listener also calls `finish()`, so every path out of the dialog ends the activity at once.

For the logged-out path this means the only screen the app was showing goes away while the real work, getting a session and then sending the siren, is still pending. This activity is opened from a notification tap action, so there is probably nothing else of the app on screen. Once it finishes, the process is no longer in the foreground and may be stopped before the callback fires. The siren the user just confirmed would then never be sent, and nothing tells them. The callback also keeps a reference to an activity that has already finished. The logged-in path does not have this problem, because `turnOnSiren` hands the request to `HttpApi` before the finish.

The fix is to keep the activity alive from the OK click until the session callback answers. Removing the `finish()` after the button body is not enough, because the dismiss listener would still end the activity. Clicking a dialog button probably dismisses the dialog after the click handler returns, so the listener runs right after. I add a field, `mAwaitingSession`. It is set to true in the logged-out branch before `getSession` is called, and the dismiss listener finishes only when it is false. The callback sends the siren if `success` is true, clears the flag, and finishes. That callback work goes through `runOnUiThread`, because I cannot assume `HttpApi` calls back on the main thread, and both `finish()` and the field belong on the UI thread. The logged-in branch keeps its order: send the siren, then finish.

I could make the whole dialog non-dismissable, or show a progress view while waiting. Both need layout or string resources this screen does not have. The dialog is already gone by the time we wait, so nothing needs to be shown. The activity just stays alive with no UI for as long as the request takes.

Keeping the activity alive opens one new case. A configuration change during the wait recreates the activity, and the new `onCreate` would run the lookup and show the confirmation dialog again, though the user already said yes. The old instance's callback still holds its own reference and will send the siren and finish that instance. So the new instance only needs to know that a request is pending. I save `mAwaitingSession` in `onSaveInstanceState` under a key named after the existing intent extra. In `onCreate`, right after `super.onCreate`, a saved true makes the new instance finish without a dialog. If the process is killed and restored with that flag set, the pending request is lost and the restored instance closes quietly. That is no worse than today, where the request is lost with no screen at all. When the flag is false nothing changes, and a recreated instance shows the dialog as it does now.

The other cases stay as they are. Cancel dismisses the dialog with the flag false, so the listener finishes as before. A missing id, or no siren found, still finishes before any dialog is shown. When `success` is false nothing is sent, as now; the only difference is that the activity closes after the answer rather than before it. If the user presses back during the wait, the activity closes, but the callback still sends the siren, because `turnOnSiren` takes its duration from `AppSingleton` and not from the activity. If the callback happens to run synchronously on the UI thread, it finishes before the dismissal. The listener then sees the flag already cleared and calls `finish()` a second time, which is harmless.

While I am in this flow, I move the lookup into its own method, `findSirenInfo`. The order and matching stay exactly as they are. It gets the `BaseStation` by unique id, and returns that station's siren when the station exists and has one. Otherwise it returns the result of the same `filter` with `equalsIgnoreCase` on `getUniqueId`, then `findSingle().orElse(null)` with the same cast. The `if` then reads as a single assignment and null check, and the assignment is kept inside the condition to match the file's style. The `gateway` local in `onCreate` goes away because nothing else used it.

Two examples. Take id "abc" for a base station that has a siren, with the user logged out and tapping OK. Today `getSession` is started and `finish()` runs at once, so the activity is gone before any reply. With the change the flag becomes true, and the dismissal that follows leaves the activity open. When the callback returns success true, the siren gets the on state with the non-stop duration and the activity finishes. With the same id and a callback returning false, today nothing is sent and the activity was already gone. With the change nothing is sent and the activity finishes when the answer comes.

The comments have to follow. The file header gets a sentence about staying open during the session request and about a recreated instance closing. The dismiss listener comment now names the exception. The "Called straight away" comment goes, because it is no longer true. The comment explaining the assignments inside the condition moves to the new method's Javadoc in a simpler form.

A test should pin down three things. First, while logged out with a delayed session answer, the activity is not finishing after OK, and it finishes with one siren call once the callback delivers success. Second, a false callback finishes it with no siren call. Third, a recreation with the flag saved as true finishes without showing the dialog. The existing tap-action test that opens this activity from the alarm action should pass unchanged.

@@ -3,7 +3,8 @@
  * intent. The siren is looked up first as a base station's own siren, then among the sirens for
  * gateways and cameras by a case-insensitive id match. With no id, or no siren found, the activity
  * closes without showing anything. Confirming sends an on state with the non-stop duration, first
- * getting a session from the stored token when the user is not logged in.
+ * getting a session from the stored token when the user is not logged in. While that session request
+ * is pending the activity stays open, and an instance recreated meanwhile closes without asking again.
  */
 package com.torvilor.android.activity;
 
@@ -26,11 +27,20 @@
 import org.json.JSONObject;
 
 public class SirenConfirmationActivity extends RequestPermissionsCompatActivity{
+    private static final String STATE_AWAITING_SESSION = "com.torvilor.android.AWAITING_SESSION";
     private SirenInfo mSirenInfo;
+    // True from the moment a logged-out user confirms until the session request answers.
+    private boolean mAwaitingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance is still waiting for a session and will send the siren itself, so
+        // this one must not ask for confirmation a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SESSION, false)) {
+            finish();
+            return;
+        }
         // Without an id there is nothing to look up, so the activity ends without any UI.
         String cameraUniqueId = getIntent().getStringExtra("com.torvilor.android.UNIQUE_ID");
         if (cameraUniqueId == null) {
@@ -44,16 +54,16 @@
             dbController.restoreDevices();
             dbController.CloseDatabase();
         }
-        BaseStation gateway;
-        // The assignments run inside the condition: the base station's siren is tried first, and
-        // the filtered search runs only if there is no such base station or it has no siren.
-        if ( ((gateway = DeviceUtils.getInstance().getDeviceByUniqueId(cameraUniqueId, BaseStation.class))!=null && (mSirenInfo = gateway.getSirenInfo()) !=null ) || (mSirenInfo = (SirenInfo) DeviceUtils.getInstance().getSirensForGatewayAndCameras().filter(info -> (info.getUniqueId().equalsIgnoreCase(cameraUniqueId))).findSingle().orElse(null))!=null ){
+        if ((mSirenInfo = findSirenInfo(cameraUniqueId)) != null) {
             AlertModel alertModel = new AlertModel();
             alertModel.setTitle(getString(R.string.siren_widget_dialog_title_are_you_sure_trigger_alarm));
             alertModel.setMessage(getString(R.string.siren_widget_dialog_subtitle_this_may_get_loud));
-            // Every dismissal ends the activity, since it exists only to host this dialog.
+            // A dismissal ends the activity, since it exists only to host this dialog, unless a
+            // confirmed request is still waiting for a session; that request finishes it instead.
             alertModel.setOnDismissListener(dialog -> {
-                finish();
+                if (!mAwaitingSession) {
+                    finish();
+                }
             });
 
             SirenConfirmationActivity activity = this;
@@ -61,24 +71,49 @@
             alertModel.setPositiveButton(new AlertButton(getString(R.string.activity_ok), (dialog, which) -> {
                 if (VuezoneModel.isLoggedIn()) {
                     activity.turnOnSiren(activity.mSirenInfo);
+                    activity.finish();
                 } else {
-                    // The siren is turned on only once a session has been obtained; when that
-                    // fails, nothing is sent.
+                    // The activity stays open until the session request answers, so the dismissal
+                    // that follows this click leaves it running.
+                    activity.mAwaitingSession = true;
                     HttpApi.getInstance().getSession(VuezoneModel.getTokenFromStaticStorage(), (success, errorCode, session) -> {
-                        //waiting session gained
-                        if (success) {
-                            activity.turnOnSiren(activity.mSirenInfo);
-                        }
+                        activity.runOnUiThread(() -> {
+                            // The siren is turned on only once a session has been obtained; when
+                            // that fails, nothing is sent and the activity just closes.
+                            if (success) {
+                                activity.turnOnSiren(activity.mSirenInfo);
+                            }
+                            activity.mAwaitingSession = false;
+                            activity.finish();
+                        });
                     });
                 }
-                // Called straight away, without waiting for the session callback.
-                activity.finish();
             }));
             alertModel.setNegativeButton(new AlertButton(getString(R.string.activity_cancel), null));
             new AlertCreator(alertModel).createAndShowAlert(this);
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SESSION, mAwaitingSession);
+    }
+
+    /**
+     * Finds the siren for the given unique id: the base station's own siren is tried first, and the
+     * case-insensitive search among the sirens for gateways and cameras runs only if there is no
+     * such base station or it has no siren. Returns null when neither gives a siren.
+     */
+    private SirenInfo findSirenInfo(String uniqueId) {
+        BaseStation gateway = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId, BaseStation.class);
+        SirenInfo sirenInfo = gateway != null ? gateway.getSirenInfo() : null;
+        if (sirenInfo != null) {
+            return sirenInfo;
+        }
+        return (SirenInfo) DeviceUtils.getInstance().getSirensForGatewayAndCameras().filter(info -> (info.getUniqueId().equalsIgnoreCase(uniqueId))).findSingle().orElse(null);
     }
 
     private void turnOnSiren(SirenInfo mSirenInfo) {
